The CSV converter tests claim to check an empty input file, but the file-writing helper always ends what it writes with a newline. Called with no lines, it writes a file holding one line break, not an empty file. So a zero-byte input is never tried. The same helper also cannot write a file whose last line has no line break, which is common in exported CSV. The tests should write exactly the bytes each case means. They should cover a truly empty file, a blank-line file, and inputs whose final line lacks a newline.

The `write` helper joins its lines with "\n" and then appends one more "\n" before writing the bytes. With one or more lines that is the intended shape: every line ends with a break. With no lines, `String.join` gives an empty string, and the trailing break still goes on, so the file is exactly one byte long. In `missingInputFileEndsRun` the call `write("empty.csv")` therefore creates a file containing a single newline. The test then asserts a format error for what it believes is an empty file. The zero-byte case, which the name promises, never reaches the converter.

The helper's design also makes a second gap. No test can produce a file whose last record is not followed by a line break, because every path through `write` appends one. Spreadsheets and hand-edited files often end that way. If the reader only finishes a record when it sees a newline, such input would lose its last row, and the suite would not notice.

I want to keep `write` for the ordinary case, since every test uses it and its output for non-empty calls must not change. I will move the actual file writing into a second helper, `writeText`, which takes the exact text to store. `write` then becomes a thin wrapper. It passes an empty string when there are no lines and the joined lines plus a final "\n" otherwise. For `write("title.csv", TITLE)` the bytes stay the same as today: the title and one newline. For `write("empty.csv")` the file is now zero bytes instead of one. I considered changing only the no-line branch and leaving the trailing-newline problem alone. But the raw-text helper costs nothing extra and is the only way to express the other inputs.

In `missingInputFileEndsRun` I keep the existing empty-file and title-only assertions. I also pin the file length to 0L right after writing, so the helper cannot drift back unnoticed. The old one-newline input does not disappear; it becomes its own named case, `blank.csv`, written through `writeText` with "\n". Today's test already expects "File format error" for that input, because it is exactly what the old "empty" case fed it. A title with no trailing break, `bare.csv`, should also be a format error, since it has a title but no data rows, just like `title.csv`. The truly empty file should probably give the same message. Exit status 255 and no output file come from `assertEnded`, as before.

The unclosed-quote test currently writes a file whose last value is `"y` followed by a newline. The parser therefore meets a line break inside the open quote before end of file. The harder variant ends the file right after `y`. I add that as a second run in the same test, under a different file name so the messages can be told apart. It expects "Parse error: com.ibm.csv.parser.IllegalItemException bare.csv" and no `bare.eif`. The reader probably reports the same exception at end of input whether or not a break came first. That is what the check should pin down.

Finally, a new test writes the title and two rows, with no break after the second row. It expects both `8B2` records, in order, at positions 2 and 3, followed by the `8A1` comment. If the converter dropped a final unterminated line, the second record would be missing and the comment would move up. Both list and prefix checks would then fail, which makes the failure plain.

Worked through: today, `write("empty.csv")` leaves a one-byte file, and the test expects "File format error" for a run on it. After the change the same call leaves zero bytes, and the assertion on length holds. For the new test's input, the file ends in `"two"` with no newline. The run should exit 0 and produce the records with `VAR1(1)  VAR2(one)` and `VAR1(2)  VAR2(two)`.

Nothing else in the file changes. No existing assertion is dropped or loosened. Every other call to `write` passes at least one line, so those files keep their exact bytes, and the other tests see the same input as before.

@@ -37,9 +37,14 @@
 
     private String output;
 
+    /** Writes the lines, each ended by a newline; no lines give an empty file. */
     private void write(String name, String... lines) throws IOException {
-        Files.write(new File(dir.getRoot(), name).toPath(),
-                (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        writeText(name, lines.length == 0 ? "" : String.join("\n", lines) + "\n");
+    }
+
+    /** Writes the text exactly as given. */
+    private void writeText(String name, String text) throws IOException {
+        Files.write(new File(dir.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private List<String> read(String name) throws IOException {
@@ -161,11 +166,18 @@
         assertEnded("File not found", "nodir");
 
         write("empty.csv");
+        assertEquals(0L, new File(dir.getRoot(), "empty.csv").length());
         run("", "empty.csv");
         assertEnded("File format error", "empty.eif");
+        writeText("blank.csv", "\n");
+        run("", "blank.csv");
+        assertEnded("File format error", "blank.eif");
         write("title.csv", TITLE);
         run("", "title.csv");
         assertEnded("File format error", "title.eif");
+        writeText("bare.csv", TITLE);
+        run("", "bare.csv");
+        assertEnded("File format error", "bare.eif");
     }
 
     @Test
@@ -201,6 +213,10 @@
         write("codes.csv", "\"CODE_SET\",\"ENTRY\"", "\"MFG_NAME\",\"1\",\"x\"", "\"MFG_NAME\",\"2\",\"y");
         run("", "codes.csv");
         assertEnded("Parse error: com.ibm.csv.parser.IllegalItemException codes.csv", "codes.eif");
+
+        writeText("bare.csv", "\"CODE_SET\",\"ENTRY\"\n\"MFG_NAME\",\"1\",\"x\"\n\"MFG_NAME\",\"2\",\"y");
+        run("", "bare.csv");
+        assertEnded("Parse error: com.ibm.csv.parser.IllegalItemException bare.csv", "bare.eif");
     }
 
     @Test
@@ -215,4 +231,15 @@
         assertEquals(Arrays.asList("8B2  TBLID(HPASTATE)  VAR1(CA)  VAR2(California)",
                 "8B2  TBLID(HPASTATE)  VAR1(NY)  VAR2(New York)"), eif.subList(2, 4));
     }
+
+    @Test
+    public void lastLineWithoutNewlineIsConverted() throws Exception {
+        writeText("codes.csv", TITLE + "\n\"MFG_NAME\",\"1\",\"one\"\n\"MFG_NAME\",\"2\",\"two\"");
+        run("", "codes.csv");
+        assertEquals(output, 0, status);
+        List<String> eif = read("codes.eif");
+        assertEquals(Arrays.asList("8B2  TBLID(HPAMFG)  VAR1(1)  VAR2(one)",
+                "8B2  TBLID(HPAMFG)  VAR1(2)  VAR2(two)"), eif.subList(2, 4));
+        assertTrue(eif.get(4), eif.get(4).startsWith("8A1"));
+    }
 }
